Which creative tab an item lands in is decided only by a fixed list of kinds and a hard-coded id pattern in the mod class. A content.json entry cannot say where it belongs, and it cannot stay out of both tabs. So an item like "tea_leaves" ends up under smithing, and nothing can be hidden without editing Java. Content authors should be able to give any item an optional tab: food, smith, or none. Entries without it must keep today's placement. A misspelled tab should fail clearly, naming the item, while the mod loads.

Today `fillTab` walks the "items" array of `CONTENT` once for each tab. For every entry it reads "id" and "kind" and computes `eaten`. That is true when the kind is one of "food", "seed" or "cake", or when the whole id matches the regex of cup, cocoa, coffee, mashed_tea, tea_leaf, flour, dough and iron_plate names. The item is output when `food == eaten`. Every JSON item therefore lands in exactly one of the two tabs, and the only control a content author has is to pick a kind or an id that happens to fit the pattern.

The weakness shows in the method's own comment: "tea_leaves" does not match `tea_leaf`, so unless its kind is listed it lands in the smith tab. Correcting such a case means widening the regex, which can pull other ids along with it, or changing an item's kind, which `ContentItems.create` probably relies on to build the item. Nothing lets an item stay out of both tabs, for example a placeholder or an internal result item.

I want the JSON to carry the decision where it matters. Each item object gets an optional "tab" string with three allowed values. "food" and "smith" put the item in that tab whatever its kind or id. "none" leaves it out of both. When the key is absent, the existing kind and regex test still decides. Current content with no "tab" keys therefore lands exactly where it does now, in the same order, because `fillTab` still iterates the array in order.

The code hints at two other routes. One is to extend the regex and kind set. That keeps the data blind and turns every odd item into a Java change. The other is a separate list of id overrides inside the class. That splits an item's description between two places. The whole point of `CONTENT` is that one JSON object per item drives its registration, so a field on that object is the natural home. `ContentItems.create` already receives the whole object and will simply ignore a key it does not read. That still has to be checked, but it is probably so, because it is handed the full object rather than chosen fields.

I am splitting the logic into two private helpers next to `fillTab`. `explicitTab` returns the named tab, or null when the key is absent. It throws `IllegalArgumentException` with "Unknown Weldetro tab for " plus the id and the bad value when the string is not in an allowed set. `tabOf` returns "food", "smith" or "none": the explicit value when there is one, otherwise "food" or "smith" from the unchanged `eaten` test. `fillTab` then compares `tabOf(item)` with the wanted tab name instead of comparing booleans. Its signature keeps the `boolean food` parameter, so the two tab registrations do not change.

The allowed names live in a static `Set` declared after `CONTENT`. Nothing in `loadContent` touches it, so static initialisation order does not matter. The helpers only run from the constructor and from the tab suppliers, long after the class is initialised.

Validation timing is the main edge case. `fillTab` runs inside the display-items generator, which fires when a creative tab is first built, probably well after loading. A typo such as "tab": "foods" would only throw then, far from its cause. So the constructor's items loop calls `explicitTab` for each entry right after registering it. A bad value then fails while the mod is constructed and names the item. I call only `explicitTab` there, not `tabOf`, on purpose. `tabOf` would read "kind" for untabbed items, and a missing kind would start failing in the constructor instead of where it fails today. I want no change in timing for entries that do not use the new key.

A few more cases. A "tab" that is not a JSON string, such as a number, makes `getAsString` return its text, which is then rejected as unknown. An object or null makes Gson throw from `getAsString`. Both still fail at construction. An item marked "none" is still registered and still in `ITEM_MAP`, and `item()` still resolves it. Hiding "hammer" or "chocolate" therefore does not break the tab icons, which resolve through `item()` rather than through tab contents. The village blocks HEARTH and ANVIL and the conditional wrapped_blade entry are output before the loop and are untouched. An explicit tab also skips reading "kind" inside `tabOf`. That only matters for an entry that has a tab but no kind, which `ContentItems.create` would probably reject anyway.

Take two examples, starting with an item {"id": "tea_leaves", "kind": "ingredient"}. Today "ingredient" is not in the set and the id does not fully match the pattern, so `eaten` is false and the item goes to smith. Without a "tab" key it still goes to smith. With "tab": "food" it appears in the food tab and not in smith. Second, {"id": "iron_plate", "kind": "material"} goes to food today because the regex lists iron_plate. Adding "tab": "smith" moves it to smith. Adding "tab": "none" makes both passes skip it, so it appears in neither tab. An entry with "tab": "hidden" makes the constructor throw "Unknown Weldetro tab for iron_plate: hidden".

Several comments become false and need mending. The class header says the JSON decides each item's tab; it should now say that an item may name its tab or stay out of both. The `fillTab` javadoc says every JSON item lands in exactly one of the two tabs, which is no longer true for "none". The regex comment's "tea_leaves" remark should mention that naming the tab is the other way out. The regex comment moves with the `eaten` test into `tabOf`.

No other file needs to change for callers. `ITEM_MAP`, `BLOCK_MAP`, `CONTENT` and `item()` keep their names and behaviour. `LoadTest` reading ids from `CONTENT` is unaffected. The only observable differences are for JSON that uses the new key, plus the earlier failure for an invalid value. I should make sure content.json has no existing "tab" keys with other meanings before relying on that. It probably has none, since nothing in this class reads one.

A test should pin down several things. An item without "tab" is placed exactly as the old boolean test placed it, for both a listed kind and a regex-matched id. "food" and "smith" override the heuristic in both directions. "none" keeps an item out of both outputs while `item(id)` still returns it. An unknown value throws `IllegalArgumentException` with the item id in the message during construction. Because the helpers are private, the test probably has to go through a tab output or a small content fixture rather than call them directly.

@@ -2,7 +2,9 @@
  * Sets the mod up from a JSON content file bundled in the jar, which is read once when the class
  * loads. Its "blocks" and "items" arrays drive the deferred block and item registrations, and each
  * registry handle is kept in an ordered map keyed by id. The same file decides which creative tab
- * each item goes into. The constructor also registers two recipe serializers, the straw entity
+ * each item goes into: an item may name its tab ("food", "smith" or "none" to stay out of both)
+ * with an optional "tab" string, and otherwise its kind and id decide. An unknown tab fails while
+ * the mod is constructed. The constructor also registers two recipe serializers, the straw entity
  * with its attributes, the village and loot registers, optional slashblade compat, a language
  * resource converter and a research enablement filter. The item helper resolves names against the
  * item registry, so it only succeeds for items that are already registered.
@@ -91,6 +93,11 @@
      * this class fails before the constructor runs.
      */
     public static final JsonObject CONTENT = loadContent();
+    /**
+     * Values an item's optional "tab" string may take. "none" keeps the item registered but out
+     * of both creative tabs.
+     */
+    private static final Set<String> TAB_NAMES = Set.of("food", "smith", "none");
 
     public Weldetro() {
         // The converter rewrites the weldetro language files (see WeldetroLanguages.convert) under
@@ -118,6 +125,9 @@
             // Each item's whole JSON object goes to ContentItems.create at the time the item is
             // built.
             ITEM_MAP.put(id, ITEMS.register(id, () -> ContentItems.create(item)));
+            // Checking an explicit "tab" here makes a bad value fail while the mod loads, rather
+            // than later when a creative tab is first filled.
+            explicitTab(item);
         }
         // Tab icons resolve through item(), so "hammer" and "chocolate" must name registered items
         // or the icon supplier throws.
@@ -158,8 +168,9 @@
 
     /**
      * Each tab opens with one village block: HEARTH for food, ANVIL for smith. After that, every
-     * JSON item lands in exactly one of the two tabs, depending on whether it passes the eaten
-     * test.
+     * JSON item goes to the tab tabOf picks for it: its explicit "tab" if it has one, otherwise
+     * food or smith depending on whether it passes the eaten test. Items marked "none" go to
+     * neither.
      */
     private static void fillTab(CreativeModeTab.Output output, boolean food) {
         output.m_246326_(food ? WeldetroVillage.HEARTH.get() : WeldetroVillage.ANVIL.get());
@@ -168,18 +179,40 @@
         if (!food && ModList.get().isLoaded("slashblade") && ModList.get().isLoaded("exparmory")) {
             output.m_246326_(item("wrapped_blade"));
         }
+        String wanted = food ? "food" : "smith";
         for (JsonElement entry : CONTENT.getAsJsonArray("items")) {
             JsonObject item = entry.getAsJsonObject();
-            String id = item.get("id").getAsString();
-            String kind = item.get("kind").getAsString();
-            // The regex must match the whole id. For example, an item of some other kind with id
-            // "coffee_beans" matches coffee.* and goes to the food tab, as does "iron_plate".
-            // "tea_leaves" does not match tea_leaf, so unless its kind is listed it goes to the
-            // smith tab.
-            boolean eaten = Set.of("food", "seed", "cake").contains(kind) || id.matches(
-                    "(cup.*|cocoa.*|coffee.*|mashed_tea.*|tea_leaf|flour|dough.*|iron_plate)");
-            if (food == eaten) output.m_246326_(item(id));
-        }
+            if (wanted.equals(tabOf(item))) output.m_246326_(item(item.get("id").getAsString()));
+        }
+    }
+
+    /**
+     * The tab an item's JSON names with its optional "tab" string, or null when it names none.
+     * A value outside TAB_NAMES throws, naming the item.
+     */
+    private static String explicitTab(JsonObject item) {
+        if (!item.has("tab")) return null;
+        String tab = item.get("tab").getAsString();
+        if (TAB_NAMES.contains(tab)) return tab;
+        throw new IllegalArgumentException("Unknown Weldetro tab for " + item.get("id").getAsString() + ": " + tab);
+    }
+
+    /**
+     * "food", "smith" or "none" for one JSON item. An explicit tab wins; otherwise the eaten test
+     * picks between food and smith, so items without a "tab" land where they always have.
+     */
+    private static String tabOf(JsonObject item) {
+        String explicit = explicitTab(item);
+        if (explicit != null) return explicit;
+        String id = item.get("id").getAsString();
+        String kind = item.get("kind").getAsString();
+        // The regex must match the whole id. For example, an item of some other kind with id
+        // "coffee_beans" matches coffee.* and goes to the food tab, as does "iron_plate".
+        // "tea_leaves" does not match tea_leaf, so unless its kind is listed or it names its
+        // tab it goes to the smith tab.
+        boolean eaten = Set.of("food", "seed", "cake").contains(kind) || id.matches(
+                "(cup.*|cocoa.*|coffee.*|mashed_tea.*|tea_leaf|flour|dough.*|iron_plate)");
+        return eaten ? "food" : "smith";
     }
 
     /**
